The menu tests leave two gaps. The scoreboard check only looks at the first five rows, so wrong values in rows six to ten would pass unnoticed. An empty scoreboard is never opened at all. The options test toggles music and sound within one launch but never checks that a muted choice survives a relaunch. A player who turns music off expects it to stay off the next time the game starts. The suite should cover all ten scoreboard rows, both with and without saved scores, and should cover the options remembering music and sound across launches.

The options test opens the panel, taps the music and sound buttons twice each, and reads the preference keys On and on after every tap. It also checks the music player and the drawable on the music button. All of that happens inside a single launch. So it proves the panel writes the keys, but not that a fresh start reads them back. If the options table built its buttons from hard-coded defaults, or the game started music without looking at On, the test would stay green.

A relaunch inside one test is already possible. The scoreboard test calls launch(), stores four scores through GameOverscreen, and then calls open, which launches again. The scores are still there afterwards. That means a second launch keeps the saved preferences and stored scores. A persistence check for the options can reuse the same pattern: open the options, mute music and sound, close the panel, then open the options again, which launches once more.

After that second open, the new test asserts three things. musicPlaying() is false. The music button's up drawable is the skin's "off" drawable, looked up through the same "skin" field the existing test reads. The sound button, child 2, is checked, just as it is right after being muted in the first test. I reuse open and close instead of writing a separate launch sequence, so the relaunch goes through the same 0.2 s and 0.6 s pauses and the same optionbtn visibility checks.

The scoreboard test has the second gap. It counts medal images and turns every other child of the scroll pane's table into text. It compares only shown.subList(0, 10) with the literal list "1", "700", "2", "320", "3", "40", "4", "15", "5", "0", and then asserts that there are 20 labels in total. Labels 11 to 20, which are rows six to ten, are counted but never read. A rank printed as 5 twice, or a leftover score in row seven, would go unnoticed.

I want the full expectation, not a longer literal. A small helper, ranked, builds ten rank and score pairs. Ranks run from 1 to 10. Each score comes from the given varargs while they last, and 0 fills the rest. For the saved scores 700, 320, 40 and 15 it gives "1", "700" through "4", "15", then "5", "0" up to "10", "0", which is 20 strings. Today's check for that input passes as soon as the first ten strings match. With ranked, the whole list must match. I keep the subList assertion and the size assertion next to it, so no existing check is loosened. The subList assertion becomes redundant but still documents the case in its literal form.

I also move the code that digs the rows table out of the scroll pane into helpers: rows, texts and medals. The existing test and a new one then read the board the same way. Splitting the old loop into texts and medals walks the children twice. That is harmless and keeps each helper to one job. texts skips Image children exactly as the old else branch did, so it still casts only non-image cells to Label.

The empty case is new. No scores are stored, so open launches on a fresh state and the board should show ranked() with no scores: ten pairs from "1", "0" to "10", "0". The test also asserts three medals, because the existing comment says the top three rows carry a medal each. That describes the layout, not the data. If medals only appear next to real scores, this assertion will show it, and the maintainer can then decide which behaviour is intended. Each new test closes its panel through close, so the panel-left-the-stage and optionbtn-visible checks run here too.

Edge cases for ranked are small. With more than ten scores it simply ignores the extras, because the loop is bounded by rank 10. I pass at most four. The index rank - 1 stays in range because it is guarded by rank <= scores.length.

The comments need updating so they stay true. The scoreboard comment says "then 0 for the fifth row". It now needs to say 0 for rows five to ten. The header describes open as launching. I add a sentence that a second launch in one test keeps saved preferences and scores, because both the relaunch test and the scoreboard test depend on that.

No existing test loses an assertion, the helpers are private or static inside the test class, and only classes the file already imports are used. The index-based access to panel children is unchanged, so the header's warning about reordering still holds.

@@ -3,6 +3,8 @@
  * a menu button, lets the panel slide in for 0.6 s and returns its children. The tests pick those
  * children by index, so reordering a panel's children breaks them. close taps a child and checks
  * that the panel left the stage and that optionbtn, hidden while any panel is open, shows again.
+ * A second launch within one test keeps the saved preferences and scores, which the relaunch and
+ * scoreboard tests rely on.
  */
 package com.drabenor.ncr.car;
 
@@ -49,6 +51,37 @@
 		assertTrue(((Actor) on("optionbtn")).isVisible());
 	}
 
+	/** The scoreboard's rows: rank and score labels in order, with medal images in between. */
+	private static Table rows(SnapshotArray<Actor> panel) {
+		return (Table) ((ScrollPane) panel.get(1)).getActor();
+	}
+
+	private static List<String> texts(Table rows) {
+		List<String> shown = new ArrayList<>();
+		for (Actor cell : rows.getChildren()) {
+			if (!(cell instanceof Image)) shown.add(((Label) cell).getText().toString());
+		}
+		return shown;
+	}
+
+	private static int medals(Table rows) {
+		int medals = 0;
+		for (Actor cell : rows.getChildren()) {
+			if (cell instanceof Image) medals++;
+		}
+		return medals;
+	}
+
+	/** Ten rank and score pairs, the given scores first and 0 for every row after them. */
+	private static List<String> ranked(int... scores) {
+		List<String> rows = new ArrayList<>();
+		for (int rank = 1; rank <= 10; rank++) {
+			rows.add(String.valueOf(rank));
+			rows.add(String.valueOf(rank <= scores.length ? scores[rank - 1] : 0));
+		}
+		return rows;
+	}
+
 	@Test
 	public void optionsToggleMusicAndSound() throws Exception {
 		SnapshotArray<Actor> panel = open("optionbtn", "Optiontable");
@@ -75,25 +108,46 @@
 	}
 
 	@Test
+	public void optionsRememberMutedMusicAndSoundAfterRelaunch() throws Exception {
+		SnapshotArray<Actor> panel = open("optionbtn", "Optiontable");
+		tap(panel.get(1));
+		tap(panel.get(2));
+		close(panel.get(3), "Optiontable");
+		// open launches again; the fresh menu must read both keys back instead of defaulting on.
+		panel = open("optionbtn", "Optiontable");
+		Button music = (Button) panel.get(1);
+		Skin images = (Skin) field(music, "skin");
+		assertFalse(musicPlaying());
+		assertSame(images.getDrawable("off"), music.getStyle().up);
+		assertTrue(((Button) panel.get(2)).isChecked());
+		close(panel.get(3), "Optiontable");
+	}
+
+	@Test
 	public void scoreboardListsTheSavedScoresBestFirst() throws Exception {
 		launch();
 		// Saved unordered, the scores must come back as rank and score label pairs sorted best
-		// first: 700, 320, 40, 15, then 0 for the fifth row. Ten rows make 20 labels, and the top
-		// three rows carry a medal image each.
+		// first: 700, 320, 40, 15, then 0 for rows five to ten. Ten rows make 20 labels, and the
+		// top three rows carry a medal image each.
 		for (int score : new int[] {40, 700, 15, 320}) {
 			GameOverscreen.getInstance().Gamescorestore(score);
 		}
 		SnapshotArray<Actor> panel = open("scorebordbtn", "scoretable");
-		Table rows = (Table) ((ScrollPane) panel.get(1)).getActor();
-		List<String> shown = new ArrayList<>();
-		int medals = 0;
-		for (Actor cell : rows.getChildren()) {
-			if (cell instanceof Image) medals++;
-			else shown.add(((Label) cell).getText().toString());
-		}
+		Table rows = rows(panel);
+		List<String> shown = texts(rows);
 		assertEquals(List.of("1", "700", "2", "320", "3", "40", "4", "15", "5", "0"), shown.subList(0, 10));
+		assertEquals(ranked(700, 320, 40, 15), shown);
 		assertEquals(20, shown.size());
-		assertEquals(3, medals);
+		assertEquals(3, medals(rows));
+		close(panel.get(2), "scoretable");
+	}
+
+	@Test
+	public void anEmptyScoreboardShowsTenRowsOfZero() throws Exception {
+		SnapshotArray<Actor> panel = open("scorebordbtn", "scoretable");
+		Table rows = rows(panel);
+		assertEquals(ranked(), texts(rows));
+		assertEquals(3, medals(rows));
 		close(panel.get(2), "scoretable");
 	}
 
